The course video tests check only part of what the screen promises. Back-button leaving is tested for DRM videos alone, and YouTube and Vimeo share one test, so a Vimeo failure can hide behind the YouTube half. A single DRM video is loaded, so the test cannot tell a backend that answers for the requested video from one that answers for a fixed video. The full-screen test does not check that rotating keeps the same player. Each source should get its own test and its own exit check, and the DRM cases should cover these gaps.

The test class drives the course video screen through its three sources. The DRM case launches with "RALRONIA", waits until the activity's private "player" field is set and the VdoPlayer reports loaded parameters, checks the OTP's shape and the playback info, and then clicks ivBack and expects the activity to finish. The full-screen case builds the activity through a controller, waits only until the field is non-null, clicks the enter-fullscreen control, asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, switches the qualifiers to "+land", pushes the configuration, and asserts that vdo_cipher_fragment has a MATCH_PARENT height. The last test launches a YouTube video and then a Vimeo video in one method and asserts each player's video id.

I see four gaps. First, only the DRM path checks that ivBack finishes the screen. The YouTube and Vimeo branches pick their players from the same "VIDEO_SOURCE" extra, and nothing shows that the back handler works once one of those players is in front. Second, YouTube and Vimeo share one test method, so a timeout in the YouTube wait stops the method before Vimeo is ever launched, and the test name does not say which source broke. Third, the DRM path is checked with one video id. The assertion that playback info equals {"videoId":"f0e1d2c3b4a5968778695a4b3c2d1e0f"} would also pass if the screen always asked for that one video and ignored "VIDEO_ID". Fourth, the full-screen test checks the layout after the configuration change but not whether the player object survived it. Rotating in the middle of a lecture must not rebuild the player.

For the fourth gap I want an identity check. The test already reads the activity from controller.get() before the change and calls findViewById on that same activity afterwards, so the screen is probably meant to handle the rotation in place. Keeping a reference to the player before clicking full screen and asserting assertSame against field(activity, "player") after the configuration change states that directly. It needs assertSame imported next to the two asserts already in use.

To get a reference in the full-screen test that is worth comparing, it makes sense to wait on the same condition the first test uses, the field being set and getLoadedParams() being non-null. That wait is a long lambda that casts field(...) twice, and I now need it in three places. So I move it into a small private helper, loadedDrmPlayer, that waits on exactly that condition and returns the field. The first test keeps its comment about both things arriving asynchronously, but calls the helper instead. The full-screen test gets a stricter wait than before, which loosens nothing: a loaded player is a non-null player.

For the third gap I add a test that launches two DRM videos for two theories: the existing f0e1d2c3b4a5968778695a4b3c2d1e0f under "5101", and 0a1b2c3d4e5f60718293a4b5c6d7e8f9 under "5102". Each must have an OTP of 32 lowercase hex characters, and each playback info, read through assetOf, must name its own id. Under the present lines there is no second launch, so a screen that hard-coded the first id would pass. Under the new lines the second assertion expects {"videoId":"0a1b2c3d4e5f60718293a4b5c6d7e8f9"} and would fail against such a screen. The fake backend in MediaScreenTest probably echoes the requested video id into the playback info, as the existing expectation suggests. The second theory id "5102" should still be checked against whatever the fake serves. I also assert play-when-ready on the second player, so the second launch is also checked to start on its own.

I considered asserting that the two OTPs differ, but nothing in these lines says the fake backend issues a fresh OTP per request, and only the shape is checked today. Comparing them would test the fake, not the screen, so I leave it out.

For the first two gaps I split the combined method into one YouTube test and one Vimeo test. Each launches through the video helper, waits as before, asserts the same id as before ("Qm3vT7kL2pZ" for YouTube, 402917733 for Vimeo after the player reaches PlayerState.PLAYING), and then clicks ivBack and asserts isFinishing(). The back button is probably part of the shared screen layout rather than the DRM fragment, because the existing test finds it on the activity, not inside the player. performClick fires the listener even if a view is not laid out in front, so the check exercises the handler itself. The comments that explain the cued id and the string-to-number Vimeo id stay with their assertions.

Splitting drops no check. Every assertion in the old combined method appears in one of the two new methods with the same expected values, and each gains the exit check. The method name youTubeAndVimeoTheoryVideosPlayInTheirPlayers disappears. It is a JUnit test method, so nothing else in the program calls it.

The class comment says the DRM cases wait for the player before each check. That stays true, but it should also say that the wait covers loaded parameters where they matter and that every source is left through the back button. I extend that sentence rather than leave it incomplete.

Edge cases. The new DRM test calls video() twice, which calls signIn twice with the same address. The old combined test already did that, so the base class tolerates it. In the full-screen test, player is captured before the click, and the lambda in the helper only captures its effectively final parameter. The orientation and MATCH_PARENT assertions keep their order, and assertSame comes last, so a layout failure is still reported as a layout failure. The first test keeps all its assertions and its back-button check at the end.

@@ -3,11 +3,13 @@
  * a VdoPlayer with an OTP and playback info from the backend, "YOUTUBE" cues a YouTubePlayerView,
  * and "VIMEO" plays in a VimeoPlayerView. The video helper signs in and launches with the three
  * extras a theory's preview sends. The DRM cases read the activity's private "player" field, which
- * is set only after the backend answers, so each check first waits for it.
+ * is set only after the backend answers, so each check first waits for it and, where the loaded
+ * parameters matter, for those too. Every source is also left through the back button.
  */
 package com.tordero.iasprep.activity.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +42,18 @@
         return launch(intent, CourseVideoActivity.class);
     }
 
+    /** Waits until the DRM player is assigned and has loaded its parameters, then returns it. */
+    private VdoPlayer loadedDrmPlayer(CourseVideoActivity activity) {
+        waitFor(() -> field(activity, "player") != null && ((VdoPlayer) field(activity, "player")).getLoadedParams() != null);
+        return field(activity, "player");
+    }
+
     @Test
     public void aDrmTheoryVideoGetsItsOtpAndPlaybackInfoFromTheBackendAndPlays() {
         CourseVideoActivity activity = video("f0e1d2c3b4a5968778695a4b3c2d1e0f", "RALRONIA", "5101");
         // Both the player and its loaded parameters appear asynchronously, so the wait covers the
         // field being assigned and the parameters being loaded.
-        waitFor(() -> field(activity, "player") != null && ((VdoPlayer) field(activity, "player")).getLoadedParams() != null);
-        VdoPlayer player = field(activity, "player");
+        VdoPlayer player = loadedDrmPlayer(activity);
         // The OTP is checked only for shape: 32 lowercase hexadecimal characters.
         assertTrue(player.getLoadedParams().otp.matches("[0-9a-f]{32}"));
         // The playback info, read through assetOf, must be the JSON naming the requested video id.
@@ -59,6 +66,19 @@
     }
 
     @Test
+    public void eachDrmTheoryVideoLoadsThePlaybackInfoOfItsOwnVideo() {
+        // Two theories with two different videos: a screen that ignored "VIDEO_ID" would load the
+        // same playback info for both.
+        VdoPlayer first = loadedDrmPlayer(video("f0e1d2c3b4a5968778695a4b3c2d1e0f", "RALRONIA", "5101"));
+        VdoPlayer second = loadedDrmPlayer(video("0a1b2c3d4e5f60718293a4b5c6d7e8f9", "RALRONIA", "5102"));
+        assertTrue(first.getLoadedParams().otp.matches("[0-9a-f]{32}"));
+        assertTrue(second.getLoadedParams().otp.matches("[0-9a-f]{32}"));
+        assertEquals("{\"videoId\":\"f0e1d2c3b4a5968778695a4b3c2d1e0f\"}", assetOf(first.getLoadedParams().playbackInfo));
+        assertEquals("{\"videoId\":\"0a1b2c3d4e5f60718293a4b5c6d7e8f9\"}", assetOf(second.getLoadedParams().playbackInfo));
+        assertTrue(second.getPlayWhenReady());
+    }
+
+    @Test
     public void drmFullScreenTurnsTheScreenAndFillsItWithThePlayer() {
         signIn("asha@mail.example");
         Intent intent = new Intent(app, CourseVideoActivity.class).putExtra("VIDEO_ID", "f0e1d2c3b4a5968778695a4b3c2d1e0f")
@@ -67,7 +87,7 @@
         // later.
         ActivityController<CourseVideoActivity> controller = Robolectric.buildActivity(CourseVideoActivity.class, intent).setup();
         CourseVideoActivity activity = controller.get();
-        waitFor(() -> field(activity, "player") != null);
+        VdoPlayer player = loadedDrmPlayer(activity);
 
         ViewGroup controls = activity.findViewById(R.id.player_control_view);
         ArrayList<View> button = new ArrayList<>();
@@ -83,10 +103,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.vdo_cipher_fragment).getLayoutParams().height);
+        // The rotation is handled in place, so the same player keeps playing instead of being
+        // rebuilt.
+        assertSame(player, field(activity, "player"));
     }
 
     @Test
-    public void youTubeAndVimeoTheoryVideosPlayInTheirPlayers() {
+    public void aYouTubeTheoryVideoIsCuedInTheYouTubePlayerAndBackLeaves() {
         CourseVideoActivity youTube = video("Qm3vT7kL2pZ", "YOUTUBE", "5201");
         YouTubePlayerView youTubePlayer = youTube.findViewById(R.id.youtube_player_view);
         // The YouTube player is cued asynchronously; the cued id must be the one passed in
@@ -94,11 +117,20 @@
         waitFor(() -> youTubeVideo(youTubePlayer) != null);
         assertEquals("Qm3vT7kL2pZ", youTubeVideo(youTubePlayer));
 
+        youTube.findViewById(R.id.ivBack).performClick();
+        assertTrue(youTube.isFinishing());
+    }
+
+    @Test
+    public void aVimeoTheoryVideoPlaysInTheVimeoPlayerAndBackLeaves() {
         CourseVideoActivity vimeo = video("402917733", "VIMEO", "5202");
         VimeoPlayerView vimeoPlayer = vimeo.findViewById(R.id.vimeo_player_detail_view);
         // The Vimeo id arrives as the string "402917733" and the player reports it as the number
         // 402917733 once it is playing.
         waitFor(() -> vimeoPlayer.getPlayerState() == PlayerState.PLAYING);
         assertEquals(402917733, vimeoPlayer.getVideoId());
+
+        vimeo.findViewById(R.id.ivBack).performClick();
+        assertTrue(vimeo.isFinishing());
     }
 }
